The play-queue sheet breaks on queue data it does not expect. A queue entry with no `is_free` value crashes the list while it binds. An entry that is not a `MusicData` crashes it on the cast. On a very short window, such as a small split-screen pane, the panel height becomes zero or negative, or lands on a value the layout treats as a special size. The sheet should still open in these cases. Incomplete or foreign entries should show as plain numbered rows without a lock, and a window too short for the usual gap should get a panel that fills it.

Today `convert` casts every item straight to `MusicData` and then calls `musicData.is_free.equals("1")`. Both steps assume clean data, and the comment above them says so: every item must be a `MusicData`, and `is_free` must be non-null. Neither assumption is enforced. `mQueue` is filled elsewhere in the player, probably from server responses or from lists that other screens hand over, so a missing `is_free` field is quite possible. When that happens the adapter throws a NullPointerException while binding, and the whole sheet goes down rather than one row looking odd. A foreign object in the queue fails the cast in the same way.

For `is_free`, the natural fix is to flip the comparison to `"1".equals(musicData.is_free)`. It keeps exactly the rule the comment describes, where the lock shows only for the string 1. A null then simply counts as "not 1" and the lock stays hidden. This needs no extra branch. I prefer it to defaulting `is_free` somewhere in the model, because the model belongs to other code and the dialog should not change shared data just to draw it.

For items that are not `MusicData`, there is nothing to read: no title, no lock flag, no play flag. Skipping such a row is not an option inside `convert`, because the adapter has already committed to a view at that position. So I reset the row to a neutral state. The title is empty, the lock is hidden, the play icon is hidden, the index text is visible, and the title colour is the normal `color_333`. Every view the row touches gets set explicitly, which matches the existing principle that each bind fully decides the row's look. A recycled view that used to show a playing, locked track therefore cannot leak its state into this row.

The "not playing" look is already spelled out once in the `else` branch. I pull it into a small private helper in the dialog, and both that branch and the foreign-item branch call it, so the two cannot drift apart. The helper is a dialog method, so it calls `getContext()` directly. The inline adapter used `MusicListDialog.this.getContext()`, which resolves to the same context. The row number string is now computed once, before the type check, so both paths show the same 1-based number from `helper.getAdapterPosition() + 1`.

The height line has its own edge. It passes `displayMetrics.heightPixels - DensityUtil.dip2px(70)` straight into `LinearLayout.LayoutParams`. When the window is no taller than 70dp, the result is zero or negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a difference of exactly -1 or -2 quietly turns into one of those sizes. Any other negative value is simply invalid. I compute the height into a local, and when it is zero or below I use MATCH_PARENT, so the panel just fills the tiny window. Normal screens are unaffected.

Take a density of 3, where 70dp is 210px as the existing comment says. A 1920px-tall screen gives 1710 under both old and new code. A 208px-tall window gives -2 today, which is read as WRAP_CONTENT by accident. A 200px window gives -10, which is not a valid size. With the change, both of those windows get MATCH_PARENT. The sheet is unusable at that size either way, but it no longer depends on a coincidence of numbers.

For the rows, consider an item whose `is_free` is null and whose `isPlay` is false, at adapter position 4. Today the bind throws. With the change, it shows its title with no lock, the text "5" in the index view, normal colour and no play icon. A plain `String` placed in the queue at position 0 fails the cast today. With the change, it shows an empty title, no lock, the number "1" and the plain look. Items with `is_free` equal to "1" still show the lock, and playing items still get `color_ff4d44` with the play marker, exactly as before.

Nothing that callers use changes. `mAdapter` stays public and holds the same queue list, and `getData()` still returns it, so passing it to `setQueueAndIndex` keeps working. The click handler in the fragment does its own cast and `is_free.equals("1")` check on the tapped item. Tapping one of these odd rows could probably still fail there, so that probably needs a similar guard in the fragment, outside this class. I also update the class comment and replace the comment above the cast, because the latter currently states requirements that the code no longer has.

I leave a null `title` alone. Setting a null text on a TextView already shows an empty label, so it is not a crash. I also leave a null `mQueue` alone, since the adapter library's `setNewData` already replaces null with an empty list.

A Robolectric test alongside the existing audio test should fill the player queue with three items. One is a normal item with `is_free` "1". One has a null `is_free`. One is not a `MusicData` at all. The test then opens the dialog and forces a layout. It should check that the list binds without throwing, that the lock is visible only on the first row, and that each row shows its 1-based number. A second case could set the display height below 70dp and check that the content layout's height is MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the AudioPlayer queue. initView sizes the panel to nearly the full
  * screen and gives the list an inline adapter filled from player.mQueue. Each row shows its title,
  * a lock icon, and either its 1-based number or a playing marker. The adapter is public, so code
- * outside the dialog can reach it.
+ * outside the dialog can reach it. Entries that cannot be read as MusicData show as plain
+ * numbered rows, and a window too short for the 70dp gap gets a panel that fills it.
  */
 package cn.prironor.app.dialog;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Puts a row in its not-playing look: normal title colour, no play icon and the number shown.
+     * Shared by ordinary rows and rows whose queue entry cannot be read as MusicData.
+     */
+    private void showPlainRow(BaseViewHolder helper) {
+        helper.setTextColor(R.id.titleTv, ContextCompat.getColor(getContext(), R.color.color_333));
+        helper.setVisible(R.id.isPlayIv, false);
+        helper.setVisible(R.id.indexIv, true);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.music_list_dialog;
@@ -64,23 +75,39 @@
         dialogAnim(R.style.appBtmDialogAnim, Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // The height is the screen height minus 70dp; for example, a 1920px screen at density 3
-        // gives 1920 - 210 = 1710px.
-        contentLyt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - DensityUtil.dip2px(70)));
+        // gives 1920 - 210 = 1710px. On a window no taller than 70dp the difference is zero or
+        // negative, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so such a
+        // window gets the panel filling it instead.
+        int contentHeight = displayMetrics.heightPixels - DensityUtil.dip2px(70);
+        if (contentHeight <= 0) {
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        contentLyt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 
         AudioPlayer player = AudioPlayer.getInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter(R.layout.music_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // Every queue item must be a MusicData, since the cast fails for any other type;
-                // is_free must also be non-null, and the lock shows only when it equals the string
-                // 1.
+                // Row numbers are 1-based, so adapter position 0 shows 1.
+                String index = (helper.getAdapterPosition() + 1) + "";
+                // An entry that is not a MusicData has no title, lock or play state to read, so
+                // it is shown as a plain numbered row with an empty title instead of failing the
+                // cast and taking the whole list down.
+                if (!(item instanceof MusicData)) {
+                    helper.setText(R.id.titleTv, "");
+                    helper.setVisible(R.id.lockIv, false);
+                    helper.setText(R.id.indexIv, index);
+                    showPlainRow(helper);
+                    return;
+                }
                 MusicData musicData = (MusicData) item;
                 helper.setText(R.id.titleTv, musicData.title);
-                // Set both states so recycled rows don't keep a stale lock icon
-                helper.setVisible(R.id.lockIv, musicData.is_free.equals("1"));
-                // Row numbers are 1-based, so adapter position 0 shows 1.
-                helper.setText(R.id.indexIv, (helper.getAdapterPosition() + 1) + "");
+                // Set both states so recycled rows don't keep a stale lock icon. The lock shows
+                // only when is_free is the string 1; a missing is_free counts as not 1 and leaves
+                // the lock hidden instead of throwing.
+                helper.setVisible(R.id.lockIv, "1".equals(musicData.is_free));
+                helper.setText(R.id.indexIv, index);
                 // A playing row gets the highlight colour and shows the play icon in place of its
                 // number; any other row sets all three back, so each bind fully decides the row's
                 // look.
@@ -89,9 +116,7 @@
                     helper.setVisible(R.id.isPlayIv, true);
                     helper.setVisible(R.id.indexIv, false);
                 } else {
-                    helper.setTextColor(R.id.titleTv, ContextCompat.getColor(MusicListDialog.this.getContext(), R.color.color_333));
-                    helper.setVisible(R.id.isPlayIv, false);
-                    helper.setVisible(R.id.indexIv, true);
+                    showPlainRow(helper);
                 }
             }
         };
